The change-password screen only reacts when the complete button is pressed, and then a short toast is the only feedback. The toast disappears quickly and never says which of the two fields is wrong, so with two similar password boxes the user has to guess which one to fix. Nothing is checked while the user moves between the fields either. I want the offending field to be marked and focused when the complete check fails. I also want length and mismatch problems flagged on a field as soon as the user leaves it, and cleared once they edit it again.

Today `ModifyPassWordOperate` runs one chain of checks against `paw` and `pwd_confirm`. The first rule is that neither field may be empty. Next, neither may be shorter than 6 characters, then neither longer than 20, and last the two must be equal. Each failing branch calls `Toast.makeText(ChangePawActivity.this, ..., Toast.LENGTH_SHORT).show()` with one of `psw_not_null`, `pwd_short`, `pwd_long` or `psw_not_same`. That is the only thing the user sees. Both fields fall under the same rule, so a toast saying the password is too short does not say whether the first box or the confirmation box is at fault. The chain also runs only from `rightClick` with id 0, so a user gets no hint until they press complete.

My plan has two parts. First, on a failed submit, I keep the toast exactly as it is and also put an error on the field that broke the rule, with `EditText.setError`, and move focus there with `requestFocus`. Second, when a field loses focus and has text in it, I check that field on its own and mark it if something is already wrong. Any error on a field goes away as soon as its text changes.

The toast and the field marker should come from one place, so I am adding a small helper, `flagField`. It takes the field and the message id, sets the error text from `getString(msgId)`, requests focus and shows the same toast as before. For the empty, short and long rules, the chain picks the field the same way: the first field if it breaks the rule, otherwise the confirmation field. The rule order stays the same, and so does each toast's text, so whatever message a user gets today for a given pair of inputs, they still get. The `return` statements in the short and long branches stay where they are. The success branch still sends `paw.getText().toString()` and `pwd_confirm.getText().toString()` with the fixed `"3"`, so nothing the server sees changes.

I also read each field's text once into locals, `newPaw` and `confirmPaw`, instead of calling `getText().toString()` eight times. The values are the same, and the conditions become short enough to reuse for picking the field. The bounds 6 and 20 now appear in two places, the submit chain and the per-field check. So I am making them constants, `MIN_PAW_LENGTH` and `MAX_PAW_LENGTH`, and using them in both. The comparisons keep their exact form: below the minimum is too short and above the maximum is too long, so lengths 6 and 20 are still accepted.

For the focus check I use a single `View.OnFocusChangeListener` on both fields. It acts only when `hasFocus` is false. The check is `checkFieldInline`. It does nothing for an empty field, so simply tabbing past an untouched box does not nag the user. For a non-empty field it asks `lengthError` for `pwd_short` or `pwd_long`, or 0 when the length is fine. If the field is `pwd_confirm`, the length is fine and the first field is not empty, it then compares the two and reports `psw_not_same`. I skip the comparison when the first field is empty because "passwords differ" is not useful when nothing has been typed yet. Inline errors are set without a toast and without moving focus, since the user has just chosen where to go next.

Clearing uses a small `TextWatcher`, `ClearErrorWatcher`, attached to each field. In `afterTextChanged` it clears that field's error if one is set. The class is static and holds only the field reference it is given, so it keeps no link to the activity beyond the view the activity already owns. `TextWatcher` and `Editable` need imports, `android.text.TextWatcher` and `android.text.Editable`. `View` is already imported, so the focus listener needs nothing new.

I considered folding everything into a single per-field validator and running it for `paw` and then `pwd_confirm` on submit. That would change which message appears in some cases. Take `paw` as "abc" and `pwd_confirm` empty. Today the empty rule comes first and the user sees `psw_not_null`. A per-field pass would meet the short `paw` first and show `pwd_short`. Keeping the rule-ordered chain and only choosing a field per rule avoids that change. I also thought about validating on every keystroke, but a "too short" marker from the first character typed until the sixth is noise. Checking when focus leaves a field and clearing on edit gives early feedback without that.

Some interactions need thought. When `flagField` moves focus from `pwd_confirm` to `paw`, the confirmation field loses focus, so the listener checks it too. That is correct: if it also has a problem, it gets its own marker at the same moment. Another case: the user leaves the confirmation field while it does not match, then goes back and edits `paw` to match. The mismatch marker stays on `pwd_confirm` until that field is edited. The next press of complete will not flag it, though, because the chain finds no failing rule, and `setError` is only ever given a message from a failing branch or a failing inline check. I accept that small leftover rather than having edits in one field clear errors in the other, which would also wipe real length errors.

Here are two examples. First, `paw` is "abcdefgh" and `pwd_confirm` is "abcdefgx", and the user presses complete. Today the user sees the `psw_not_same` toast and nothing else. With the new code the same toast appears, and `pwd_confirm` gets the `psw_not_same` error and the focus. Second, `paw` is "abc" and `pwd_confirm` is "abcdefgh". Today pressing complete shows `pwd_short` with no hint which box is short. Now the same toast appears and `paw` is marked and focused. Also, as soon as the user moved from `paw` to the confirmation field after typing "abc", `paw` would already have shown the `pwd_short` error.

The case where both fields break the same rule is worth stating. With both fields at 3 characters, the chosen field is `paw`, because the condition checks it first. The user fixes that one, submits again, and `pwd_confirm` is flagged next. That matches the existing one-message-per-press behaviour. The over-length branch works the same way with `MAX_PAW_LENGTH`.

The file's opening comment says the first failing rule shows its toast and stops. That stays true, but it should now also say that the field is marked and focused, and that fields are checked when focus leaves them. So I am extending that sentence.

A test should pin down a few things. Each rule still produces its toast in the old order. The field chosen for each rule is `paw` when `paw` fails and `pwd_confirm` otherwise, and the mismatch rule always picks `pwd_confirm`. Leaving an empty field sets no error. Typing into a flagged field clears its error. A test that only opens the screen should see no difference at all, since the listeners only react to focus and text changes.

@@ -2,12 +2,16 @@
  * Collects a new password twice and, when the title bar's complete button is pressed, validates it
  * locally before sending it through PersonalInformationInterface. Checks run in order: either
  * field empty, either shorter than 6 characters, either longer than 20, then a mismatch. The first
- * failing rule shows its toast and stops. The server's reply comes through a callback, so the
+ * failing rule shows its toast, marks and focuses the offending field, and stops. Each field is
+ * also checked on its own when it loses focus, and its error clears as soon as it is edited.
+ * The server's reply comes through a callback, so the
  * result is handled on the UI thread, where code 0 closes the screen.
  */
 package com.velneria.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +28,9 @@
  */
 public class ChangePawActivity extends BaseActivity {
 
+	private static final int MIN_PAW_LENGTH = 6;
+	private static final int MAX_PAW_LENGTH = 20;
+
 	private EditText paw, pwd_confirm;
 
 	@Override
@@ -33,6 +40,18 @@
 				com.renvenix.golo3.R.layout.change_paw, com.renvenix.golo3.R.string.complete);
 		paw = (EditText) findViewById(com.renvenix.golo3.R.id.paw);
 		pwd_confirm = (EditText) findViewById(com.renvenix.golo3.R.id.pwd_confirm);
+		paw.addTextChangedListener(new ClearErrorWatcher(paw));
+		pwd_confirm.addTextChangedListener(new ClearErrorWatcher(pwd_confirm));
+		View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFieldInline((EditText) v);
+				}
+			}
+		};
+		paw.setOnFocusChangeListener(focusCheck);
+		pwd_confirm.setOnFocusChangeListener(focusCheck);
 	}
 
 	protected void rightClick(int rightId, View view) {
@@ -45,26 +64,26 @@
 
 	private void ModifyPassWordOperate() {
 
-		if ("".equals(paw.getText().toString())
-				|| "".equals(pwd_confirm.getText().toString())) {
-			Toast.makeText(ChangePawActivity.this, com.renvenix.golo3.R.string.psw_not_null,
-					Toast.LENGTH_SHORT).show();
-		} else if (paw.getText().toString().length() < 6
-				|| pwd_confirm.getText().toString().length() < 6) {
-			Toast.makeText(ChangePawActivity.this, com.renvenix.golo3.R.string.pwd_short,
-					Toast.LENGTH_SHORT).show();
+		String newPaw = paw.getText().toString();
+		String confirmPaw = pwd_confirm.getText().toString();
+		// For each rule the first field is flagged if it fails, otherwise the confirmation.
+		if ("".equals(newPaw) || "".equals(confirmPaw)) {
+			flagField("".equals(newPaw) ? paw : pwd_confirm,
+					com.renvenix.golo3.R.string.psw_not_null);
+		} else if (newPaw.length() < MIN_PAW_LENGTH
+				|| confirmPaw.length() < MIN_PAW_LENGTH) {
+			flagField(newPaw.length() < MIN_PAW_LENGTH ? paw : pwd_confirm,
+					com.renvenix.golo3.R.string.pwd_short);
 			return;
-		} else if (paw.getText().toString().length() > 20
-				|| pwd_confirm.getText().toString().length() > 20) {
-			Toast.makeText(ChangePawActivity.this, com.renvenix.golo3.R.string.pwd_long,
-					Toast.LENGTH_SHORT).show();
+		} else if (newPaw.length() > MAX_PAW_LENGTH
+				|| confirmPaw.length() > MAX_PAW_LENGTH) {
+			flagField(newPaw.length() > MAX_PAW_LENGTH ? paw : pwd_confirm,
+					com.renvenix.golo3.R.string.pwd_long);
 			return;
 		}
 
-		else if (!paw.getText().toString()
-				.equals(pwd_confirm.getText().toString())) {
-			Toast.makeText(ChangePawActivity.this, com.renvenix.golo3.R.string.psw_not_same,
-					Toast.LENGTH_SHORT).show();
+		else if (!newPaw.equals(confirmPaw)) {
+			flagField(pwd_confirm, com.renvenix.golo3.R.string.psw_not_same);
 
 		} else {
 			
@@ -110,4 +129,62 @@
 
 	}
 
+	/** Marks the field with the message, focuses it and shows the message as a toast. */
+	private void flagField(EditText field, int msgId) {
+		field.setError(getString(msgId));
+		field.requestFocus();
+		Toast.makeText(ChangePawActivity.this, msgId, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Returns the message id for a bad length, or 0 when the length is acceptable. */
+	private int lengthError(String value) {
+		if (value.length() < MIN_PAW_LENGTH) {
+			return com.renvenix.golo3.R.string.pwd_short;
+		}
+		if (value.length() > MAX_PAW_LENGTH) {
+			return com.renvenix.golo3.R.string.pwd_long;
+		}
+		return 0;
+	}
+
+	/** Checks one field when it loses focus; empty fields are left alone. */
+	private void checkFieldInline(EditText field) {
+		String value = field.getText().toString();
+		if ("".equals(value)) {
+			return;
+		}
+		int errorId = lengthError(value);
+		String first = paw.getText().toString();
+		if (errorId == 0 && field == pwd_confirm && !"".equals(first)
+				&& !value.equals(first)) {
+			errorId = com.renvenix.golo3.R.string.psw_not_same;
+		}
+		if (errorId != 0) {
+			field.setError(getString(errorId));
+		}
+	}
+
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
